The microphone stop task always gives the record thread up to 500 ms to finish before it releases the effects and the recorder, and whoever creates the task has no say in that. Some stops want a quick teardown, others can afford more patience. Let the creator choose the longest wait in milliseconds for each task. Zero must mean that the task does not wait at all, and a negative value must be refused when the task is created, before any shutdown starts. Existing callers that give no wait must keep today's 500 ms, and the shutdown order must stay as it is.

The task shuts a recording down in the order its class comment gives: stop the recorder, wait for the record thread, then release the effects and the recorder. The wait is the only step whose length is a matter of policy, and that policy is a literal. One branch puts 500L into a local called j and passes it to join, the other passes 500L to join directly. Nothing the constructor accepts reaches either number.

That is awkward because the wait is a trade. join returns as soon as the thread ends, so a healthy thread costs little, but a stuck one costs the full half second in whatever context runs the task. A caller tearing down in a hurry would rather move on sooner, while one with a slow device may prefer to give the reader longer before its recorder is released. Both are reasonable, and only the creator of the task knows which situation it is in.

I considered giving this meaning to kind, since that integer already selects a branch and a new value could stand for a short wait. I don't like it: every value is accepted today, so some caller's number would quietly change behaviour, and a code can only offer the few durations I think of in advance. A plain number of milliseconds says what it means and leaves kind alone.

So the wait becomes a sixth constructor argument, a long named joinMillis, kept in a final field beside the others. The five-argument constructor stays and delegates with a constant of 500. MicRecorder builds the task with five arguments and a kind of 0 and hands it straight to its task runner. That call still resolves to the same constructor and still gets the same wait, so nothing needs to change there.

Zero needs care, because Thread.join treats 0 as no limit at all. If I simply forwarded the argument, a caller asking for no wait would get the opposite: with a reader blocked for good, the task would never reach the releases. The option therefore defines 0 as skipping the join. I also prefer not to offer an unlimited wait under some other value, since the bound is what guarantees that a stuck reader cannot hold the effects and the recorder forever. Someone who really wants long patience can pass a large number.

Negative values are a mistake by the caller, and the question is where they surface. Thread.join rejects them with an IllegalArgumentException, but by then the recorder has been stopped and the exception would leave the method ahead of the releases. Checking in the constructor moves the failure to the line that passed the bad number, before anything has been touched. It also catches the error when there is no record thread, a case in which join would never be called and the mistake would stay hidden.

Both branches need the same treatment, and the zero rule is easy to get wrong in one of them. I put the wait into a small private method, awaitRecordThread, that both call at the point where they join now. It keeps the null check on the thread, and it keeps the handling of InterruptedException, which goes through sneakyThrow and so still propagates as the same object. An interrupt during the wait therefore still leaves the task before the releases, as it does now. That is worth a separate look, but it is a different question from how long to wait. The local variable thread in the method has no purpose after this and goes away.

Take a record thread that needs 800 ms to end. Under the present lines the join gives up at 500 ms and the effects are released while the thread is still running, whatever the creator would have liked. With the new argument at 1000, the join returns at about 800 ms because the thread has ended, and the releases follow a finished reader. With 0 the releases start at once. With the five-argument form the result is the present one, a wait of 500 ms.

One consequence of a wait of 0 should be plain to whoever chooses it: the reader may well still be using the recorder when it is released. That can already happen today once 500 ms have passed, so it is not a new kind of state, only a more likely one. The constructor comment states that 0 goes straight on to the releases. A smaller effect is that, without a join, a pending interrupt on the calling thread is not consumed or turned into an exception by this step, so the releases proceed.

Tests should pin the boundaries rather than exact durations. With a thread that blocks on a latch, a wait of 0 must let the task finish while the thread is still alive, for kind 0 and for one other kind. A short positive wait must also finish with the thread alive. A thread that ends well inside a generous wait must be dead when the effects are released. A value of -1 must throw from the constructor, with and without a thread, and the five-argument form should expose 500 in joinMillis.

@@ -10,17 +10,36 @@
 import kotlin.Unit;
 
 /**
- * Stops the recorder, waits up to 500 ms for the record thread, then releases the effects and the recorder.
+ * Stops the recorder, waits for the record thread, then releases the effects and the recorder.
+ *
+ * <p>The wait is limited to 500 ms unless the creator of the task chooses another limit.
  */
 public final class MicStopTask implements v6.a_2 {
 
+	private static final long DEFAULT_JOIN_MILLIS = 500L;
+
+	/** Longest wait for the record thread, in milliseconds; 0 means no wait. */
+	public final long joinMillis;
 	public final Thread thread;
 	public final ComponentHolder effects;
 	public final AudioRecord recorder;
 	public final int kind;
 
 	public MicStopTask(MicRecorder micRecorder, Thread thread, ComponentHolder effects, AudioRecord audioRecord, int i) {
+		this(micRecorder, thread, effects, audioRecord, i, DEFAULT_JOIN_MILLIS);
+	}
+
+	/**
+	 * @param joinMillis longest wait for the record thread, in milliseconds; 0 goes straight on to
+	 *     the releases, and a negative value is refused
+	 */
+	public MicStopTask(MicRecorder micRecorder, Thread thread, ComponentHolder effects, AudioRecord audioRecord, int i, long joinMillis) {
 		super();
+		// Refused here, because a failing join would come after the stop and skip the releases.
+		if (joinMillis < 0L) {
+			throw new IllegalArgumentException("joinMillis must not be negative: " + joinMillis);
+		}
+		this.joinMillis = joinMillis;
 		this.kind = i;
 		this.thread = thread;
 		this.effects = effects;
@@ -30,7 +49,6 @@
 	@Override
 	public final Object a() {
 		AudioRecord recorder;
-		Thread thread;
 		ComponentHolder session;
 		switch (kind) {
 			case 0:
@@ -43,17 +61,7 @@
 						h6.a_2.b(th);
 					}
 				}
-				thread = this.thread;
-				if (thread != null) {
-					long j = 500L;
-					try {
-						// join returns after 500 ms even if the thread is still running; the
-						// releases below go ahead either way.
-						thread.join(j);
-					} catch (InterruptedException e) {
-						throw sneakyThrow(e);
-					}
-				}
+				awaitRecordThread();
 				session = this.effects;
 				// Effects are released before the recorder itself.
 				session.releaseEffects();
@@ -71,20 +79,29 @@
 						h6.a_2.b(th2);
 					}
 				}
-				Thread thread2 = this.thread;
-				if (thread2 != null) {
-					try {
-						thread2.join(500L);
-					} catch (InterruptedException e) {
-						throw sneakyThrow(e);
-					}
-				}
+				awaitRecordThread();
 				session = this.effects;
 				session.releaseEffects();
 				if (recorder2 != null) {
 					recorder2.release();
 				}
 				return Unit.INSTANCE;
+		}
+	}
+
+	/**
+	 * Waits for the record thread for at most {@link #joinMillis}. The wait ends then even if the
+	 * thread is still running; the releases go ahead either way.
+	 */
+	private void awaitRecordThread() {
+		// join(0) would wait without limit, so a wait of 0 skips the join altogether.
+		if (thread == null || joinMillis == 0L) {
+			return;
+		}
+		try {
+			thread.join(joinMillis);
+		} catch (InterruptedException e) {
+			throw sneakyThrow(e);
 		}
 	}
 
